On the profile page, a share or comment list reply that is blank or cannot be parsed leaves the request unfinished. The refresh or load-more is never ended, and the page counter stays on a page that never arrived, so its items can be skipped. Such a reply should end the same way a network error already does, in both lists.

Both list requests have the same gap in `onResponse`. A blank result skips the whole parsing block, and there is no other branch, so nothing happens at all. A reply that makes the parsing or the list update throw lands in the `catch`, which only calls `LogUtils.e`. The calls that end a load-more sit inside the `try`, so an exception thrown before them skips them too. `onError` is the only path that recovers: it sets `PAGE_NUM` from `finishFailedPage(pageNum)`.

Take a load-more for page 2 of the share list that gets an empty string. With the present lines `PAGE_NUM` stays at 2 and neither `finishLoadMore` nor `finishFailedPage` runs. If the list does accept another load-more, that one probably asks for page 3, and page 2 is lost. With the new lines the blank reply goes through `finishFailedPage(2)`, and `PAGE_NUM` takes the value it returns, exactly as after a network error. A truncated JSON reply to a refresh of page 1 behaves alike: today it is logged and the refresh is left open, whereas afterwards it is logged and then handled by `finishFailedPage(1)`.

I considered simply calling `finishLoadMore` or `finishRefresh` in the `catch`. That would stop the indicator, but it would leave `PAGE_NUM` on the page that failed, which is the worse half of the problem. Since `onError` already has the right recovery, I move its body into one private method, `failPage`, and call it from the blank branch, the `catch` and `onError` of both requests. That gives each list three failure cases with one outcome. The alternative of repeating the `finishFailedPage` assignment in every branch would work, but the two requests could then drift apart.

The stale check has to move along with the recovery. A failure for a page or tab that the list has since left must not touch `PAGE_NUM`, and it only ends its load-more when its page is above 1. `failPage` therefore takes the request's own page and type. The share list passes its `requestType` snapshot, and the comment list passes 4, which matches the literal its `onError` compares with now, so network errors give the same result as before. The `catch` also covers the adapter calls, so an exception thrown there counts as a failed page as well. I keep the log call, and I add no toast, because `onError` shows none for these lists.

A test should pin down both lists with a blank reply and with malformed JSON, each for page 1 and for page 2, and check that `PAGE_NUM` ends up with what `finishFailedPage` returns. It should also send a network error for a page the list has left and check that `PAGE_NUM` is unchanged. What still has to be checked is that `finishFailedPage` ends a refresh for page 1; it probably does, since the error path already relies on it for that page.

@@ -370,18 +370,17 @@
                             }
                         } catch (e: Exception) {
                             LogUtils.e("dialogueTread", "Error processing dialogue feedback: " + e.message, e)
+                            // A reply that cannot be processed counts as a failed page.
+                            failPage(pageNum, requestType)
                         }
+                    } else {
+                        // A blank reply brings no page either, so it ends like a network error.
+                        failPage(pageNum, requestType)
                     }
                 }
 
                 override fun onError(e: Exception) {
-                    if (pageNum != PAGE_NUM || requestType != type) {
-                        if (pageNum > 1) binding.rvContent.finishLoadMore()
-                        return
-                    }
-                    // PAGE_NUM takes the value finishFailedPage returns for the failed page, so
-                    // the next load-more builds on that value.
-                    PAGE_NUM = binding.rvContent.finishFailedPage(pageNum)
+                    failPage(pageNum, requestType)
                 }
             })
     }
@@ -436,19 +435,33 @@
                             }
                         } catch (e: Exception) {
                             LogUtils.e("dialogueTread", "Error processing dialogue feedback: " + e.message, e)
+                            // Same recovery as the share list for an unusable reply.
+                            failPage(pageNum, 4)
                         }
+                    } else {
+                        failPage(pageNum, 4)
                     }
                 }
 
                 override fun onError(e: Exception) {
-                    if (pageNum != PAGE_NUM || type != 4) {
-                        if (pageNum > 1) binding.rvContent.finishLoadMore()
-                        return
-                    }
-                    // Same recovery as the share list's error path.
-                    PAGE_NUM = binding.rvContent.finishFailedPage(pageNum)
+                    failPage(pageNum, 4)
                 }
             })
+    }
+
+    /**
+     * Ends a list request that brought no usable page: a network error, a blank reply or one that
+     * cannot be processed. pageNum and requestType are the values the request was sent with.
+     */
+    private fun failPage(pageNum: Int, requestType: Int) {
+        // A failure for a page or tab the list has since left only ends its load-more.
+        if (pageNum != PAGE_NUM || requestType != type) {
+            if (pageNum > 1) binding.rvContent.finishLoadMore()
+            return
+        }
+        // PAGE_NUM takes the value finishFailedPage returns for the failed page, so the next
+        // load-more builds on that value.
+        PAGE_NUM = binding.rvContent.finishFailedPage(pageNum)
     }
 
     /**
